When a group is initialised on a topic that does not exist yet, the topic is always created with the broker's default partition count. Callers that need more partitions for parallel consumption cannot ask for it. They should be able to give a count, and existing callers should keep today's behaviour.

Today `initGroupId(topic, groupId)` checks `listTopics` and, if the topic is missing, creates it with `new NewTopic(topic, Optional.<Integer>empty(), Optional.<Short>empty())`. The broker then picks both the partition count and the replication factor. The rest of the method works from `describeTopics` and commits a start offset for every partition the group has no position on. So the partition count chosen at creation decides how many partitions get seeded, and how far consumption can be spread. A connector that wants, say, six parallel readers on a fresh topic has no way to ask for that through this class.

I want a three-argument `initGroupId(topic, groupId, numPartitions)` that holds the body. The existing two-argument method delegates to it with 0. A value of 0 or less means "broker default", so the two-argument path builds exactly the same `NewTopic` as before. The one caller, `KafkaScanFunction`, keeps calling the two-argument form and sees no change. I am not adding a constructor field for this, because one `KafkaAdmin` instance could serve several topics that need different counts. I am also not reading the count from `Conf`, because there is no such setting and I would have to invent a key. The replication factor stays on the broker default. That keeps this change to one purpose.

Here is what changes for a missing topic "orders" and a new group "g1". Today the topic gets the broker's `num.partitions`. With `initGroupId("orders", "g1", 6)` it is created with 6 partitions, and `request` then holds 6 `TopicPartition` entries, each with the configured `OffsetSpec`. If "orders" already exists with 3 partitions, the count is ignored: the creation branch is skipped and the 3 existing partitions are handled as before. The count only matters at creation; this method does not grow existing topics.

The comment above `createTopics` has to be rewritten to explain the new conditional, and the Javadoc of the new method should say what a non-positive value means. Failures still end in the same `ProjectExceptionRuntime` and message. A test should check that the two-argument call produces a topic with the broker default, that a positive count produces that many partitions and seeds all of them, and that an existing topic keeps its partition count.

@@ -40,12 +40,22 @@
 	 * 主题不存在时建立（broker默认的分区数）；消费组在此主题上还没有位置时，按配置common.kafka.offset（earliest/latest）设好各分区的起始位置
 	 */
 	public void initGroupId(String topic, String groupId) {
+		initGroupId(topic, groupId, 0);
+	}
+
+	/**
+	 * 同initGroupId(topic, groupId)，但主题不存在时按numPartitions个分区建立；numPartitions不大于0时用broker默认的分区数。
+	 * 主题已存在时不改变其分区数
+	 */
+	public void initGroupId(String topic, String groupId, int numPartitions) {
 		Properties prop = new Properties();
 		prop.put("bootstrap.servers", bootstrapServers);
 		try (AdminClient admin = AdminClient.create(prop)) {
 			if (!admin.listTopics().names().get().contains(topic)) {
-				// The empty optionals also leave the replication factor to the broker's default.
-				admin.createTopics(Collections.singleton(new NewTopic(topic, Optional.<Integer>empty(), Optional.<Short>empty())))
+				// A non-positive count leaves the partitions, and the empty optional always leaves the
+				// replication factor, to the broker's defaults.
+				Optional<Integer> partitions = numPartitions > 0 ? Optional.of(numPartitions) : Optional.<Integer>empty();
+				admin.createTopics(Collections.singleton(new NewTopic(topic, partitions, Optional.<Short>empty())))
 						.all().get();
 			}
 			Map<TopicPartition, OffsetAndMetadata> committed = admin.listConsumerGroupOffsets(groupId)
